In the casting example, every control call has to be set up, made and then waited for before the next one begins. Pause, resume and stop get this from a shared helper, but play, seek and volume each repeat it by hand: a recorder under its own name, the same recorder passed as both success and fail, and a separate wait afterwards. The waiting is easy to forget or to point at the wrong recorder. Please have all the control calls follow one pattern, so the example reads as a plain sequence. Calls, values, order and recorder labels must stay the same.

The example makes its control calls one after another, and each must report back before the next starts. The pattern is always the same: create a Recorder with a label, hand its callback to both success and fail, make the call, await the Recorder. The local function control does this for calls that take a ControlOptionsJSONObject. Play, seek and volume write it out again with played, seeked and volumeSet.

The cause is that control ties two separate things together. One is waiting for an outcome, which every call needs. The other is building a ControlOptionsJSONObject with only a device id, which suits pause, resume and stop alone. Because play, seek and volume have their own option types, they cannot use control, and so they lose the waiting as well. The comment above the play call even explains this exception to the reader.

The repetition matters in a sequence like this one. Each hand-written call spreads one idea over three statements, and the last is a bare await on a variable that is never used again. If someone copies the seek lines to add another call and leaves seeked.await() in place, the code still compiles but waits on the wrong Recorder. Those three names also stay in scope for the rest of the function, although each matters for only a few lines.

I want the waiting on its own, in a small function that takes a name and a block, creates the Recorder, passes it to the block and awaits it. I call it awaitResult. The block decides which options to build and which plugin function to call, so the option type no longer matters. control then becomes a thin layer that adds the device id and the ControlOptionsJSONObject, and the pause, resume and stop calls keep their present form.

Another way would be to make control generic over the option type. That would need a common supertype exposing deviceId, success and fail, and nothing here suggests that the option classes have one. Passing setters or a factory for each type would be longer than the repetition it replaces. Handing the Recorder to the block needs no such type, and the assignments stay written out, which suits an example people read to learn the option names.

awaitResult uses neither the device nor the renderers, so it can be a private method of the class, below run. control does need the device id and remains a local function beside the lookup of the device. The comment above the play call has to change too: it says that play, seek and volume set up and await a Recorder directly, which stops being true. The note on 3725 seconds still holds and stays just above the seek call.

Take the seek call. At present it creates Recorder("seek result"), passes targetSeconds 3725 with that Recorder's callback as success and fail, and then awaits it. With the new form, awaitResult("seek") builds the same label from "$name result", the block passes 3725 and the callback in the same two roles, and the await follows once the block returns. For volume the name has to be "setVolume" and not "volume", since the label today is "setVolume result"; the value stays 30. Play likewise still gives "play result".

Two details need care. Inside an apply block, a member of the options object called result would not take precedence over the lambda parameter of that name, because Kotlin resolves local names first. control already reads result.callback inside apply on its own options type, and the blocks for the other option types can do the same whatever members those types have. The other detail is a plugin call that throws straight away: today the exception leaves run before the await is reached, and it still does, because awaitResult calls the block first and catches nothing.

I see no need for a new test, since run is itself the test and makes each of these calls against the chosen renderer. What it should continue to show is the same order of play, pause, resume, seek, setVolume and stop, each awaited before the next begins, and the same recorded actions printed at the end. Comparing the printed output before and after is the most direct check, including the labels if Recorder prints them, as it probably does.

@@ -40,31 +40,35 @@
 		val device = found.calls[0] as DlnaDevice
 		val renderer = renderers.first { it.udn == device.id }
 
-		// Shared path for the calls that need only a device id: it builds the options with one
-		// Recorder as both success and fail, then awaits that Recorder.
+		// Shared path for the calls that need only a device id. Play, seek and volume take their
+		// own option types, so they build those themselves inside awaitResult.
 		fun control(name: String, call: (ControlOptionsJSONObject) -> Unit) {
-			val result = Recorder("$name result")
-			call(ControlOptionsJSONObject().apply { deviceId = device.id; success = result.callback; fail = result.callback })
-			result.await()
+			awaitResult(name) { result ->
+				call(ControlOptionsJSONObject().apply { deviceId = device.id; success = result.callback; fail = result.callback })
+			}
 		}
-		// Play, seek and volume take their own option types, so they set up and await a Recorder
-		// directly instead of going through control.
-		val played = Recorder("play result")
-		playByJs(PlayOptionsJSONObject().apply {
-			deviceId = device.id; url = "http://media.example/trailer.mp4"; title = "Trailer"
-			success = played.callback; fail = played.callback
-		})
-		played.await()
+		awaitResult("play") { result ->
+			playByJs(PlayOptionsJSONObject().apply {
+				deviceId = device.id; url = "http://media.example/trailer.mp4"; title = "Trailer"
+				success = result.callback; fail = result.callback
+			})
+		}
 		control("pause") { pauseByJs(it) }
 		control("resume") { resumeByJs(it) }
-		val seeked = Recorder("seek result")
 		// 3725 seconds is one hour, two minutes and five seconds, a target that needs the hours
 		// field.
-		seekByJs(SeekOptionsJSONObject().apply { deviceId = device.id; targetSeconds = 3725; success = seeked.callback; fail = seeked.callback })
-		seeked.await()
-		val volumeSet = Recorder("setVolume result")
-		setVolumeByJs(VolumeOptionsJSONObject().apply { deviceId = device.id; volume = 30; success = volumeSet.callback; fail = volumeSet.callback })
-		volumeSet.await()
+		awaitResult("seek") { result ->
+			seekByJs(SeekOptionsJSONObject().apply {
+				deviceId = device.id; targetSeconds = 3725
+				success = result.callback; fail = result.callback
+			})
+		}
+		awaitResult("setVolume") { result ->
+			setVolumeByJs(VolumeOptionsJSONObject().apply {
+				deviceId = device.id; volume = 30
+				success = result.callback; fail = result.callback
+			})
+		}
 		control("stop") { stopByJs(it) }
 		// Ends the search only after the control calls, so the search's onStop callback comes
 		// last.
@@ -74,4 +78,14 @@
 		renderer.actions.forEach { println("  ${it.name} ${it.args}") }
 		renderers.forEach { it.close() }
 	}
+
+	/**
+	 * Makes one control call and awaits its outcome. [call] passes the callback of the [Recorder] it
+	 * is given as both success and fail, so either outcome is recorded in the same place.
+	 */
+	private fun awaitResult(name: String, call: (Recorder) -> Unit) {
+		val result = Recorder("$name result")
+		call(result)
+		result.await()
+	}
 }
